Once a row carries an importance tip, the helper gives a decorator no way to show another level on it. The icon and the level name can only be taken off and built anew, even when a reused row merely moves from one important message to another. Let a decorator ask for a given level to be shown on the tip a container already holds, keeping the same views. It must learn whether that worked, and an incomplete tip must be left untouched. Building and removing tip views must give the same results as today.

Today the level of a tip is fixed at the moment its views are made. getTipIcon creates an ImageView and picks the drawable for the level; getTipText creates a TextView and picks the string. Both choices sit inside the methods that construct the views, so nothing can apply a level to a view that already exists. The only other operation on a tip is removeTagged, which takes one tagged child off its container.

That means a change of level costs two removals, two new views and two insertions. I know that the base decorator works this way: it removes the icon and the text by tag and adds fresh ones from the helper. For a row that had no tip before, that is the right work. For a reused row going from one important message to another it is waste, because the same two kinds of view come back with a different picture and a different word. It probably happens most while a list scrolls, which is a poor time for extra allocation.

The need therefore splits in two: finding the tip that a container already has, and putting a level on it. The tags already solve the first, since every tip view carries TAG_TIP_ICON or TAG_TIP_TEXT. The second needs the level choice to be usable apart from construction. I move each choice into a small private method, setTipIcon and setTipText, which takes the view and the level. The two building methods call these too, so a new tip and an updated tip cannot drift apart in what they show for a level.

The new public method is updateTip, taking the container and the level and returning a boolean. I considered letting getTipIcon and getTipText accept an existing view, but then each caller would have to look up the views, cast them and decide what to do when one is absent. I also considered having updateTip build whatever is missing. The helper does not know the layout parameters, though; the decorator supplies those when it adds the views. A false result hands that job back to the side that can do it.

Take a container whose icon and text show ImportantLevel.IMPORTANT, with a message of MORE_IMPORTANT arriving. At present the decorator ends up with a new ImageView holding important_msg_plugin_icon_more_important and a new TextView holding important_msg_plugin_level_more_important. With updateTip the same two resources are set on the two views already there, and the method returns true. Their position in the container and their layout parameters stay as they are, because nothing is detached. The text colour does not depend on the level, so it is set only when the text is built.

Now take a container that has the icon but no text. If updateTip set the icon first and then noticed the gap, the row would be left with a fresh icon and no matching name, and the caller would be told of a failure that had still altered something. So both views are looked up and checked before either is touched. In this case the method returns false and the icon keeps its old drawable. An empty container gives false in the same way, and the caller builds the tip as it does now.

The lookup has to follow the same rule as removal. findViewWithTag looks at the container itself and at every descendant, and removeTagged acts only when the match's parent is the container. If updateTip were looser, it could rewrite a tip nested deeper that belongs to something else. I put the search and the parent check into one private method, findTaggedChild, and let both use it. removeTagged still removes at most one direct child and still ignores a deeper match, so its callers get what they get today.

The check uses instanceof rather than a plain null test followed by a cast. It covers the missing view, since null is not an instance of anything, and it also covers a child of another type that happens to carry an equal tag. That case is unlikely, but answering false is kinder than a ClassCastException while a row is being bound.

A null level deserves care. The present choice gives the most-important icon and name for anything other than IMPORTANT or MORE_IMPORTANT, null included, and updateTip inherits that through the shared methods. It therefore cannot be used to say that a message has no importance; such a row still needs its tip removed by tag. The note at the top should mention updating beside removing, since tags now serve both purposes. The decorators go on rebuilding until they call the new method, and their existing calls work unchanged.

A test should build a tip for IMPORTANT, add both views to a container, update to MORE_IMPORTANT, and assert a true result, the new name, and that the two children are the same instances as before. A second should leave out the text and assert false with the icon's drawable unchanged. A third should nest a complete tip one level deeper and assert false, which pins the direct-child rule for updating as well as for removal.

@@ -1,7 +1,8 @@
 /*
- * Builds the extra views that the decorators add to chat rows and removes them again. Every view
- * it makes carries one of the string tags, and removeTagged finds a view by that tag. A decorator
- * can therefore take its own views off a reused row without keeping references to them.
+ * Builds the extra views that the decorators add to chat rows, and updates or removes them later.
+ * Every view it makes carries one of the string tags, and removeTagged and updateTip find a view by
+ * that tag. A decorator can therefore take its own views off a reused row, or show another level on
+ * its tip, without keeping references to them.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem;
 
@@ -53,37 +54,66 @@
     /** The icon of the level, on the message's bubble. */
     public ImageView getTipIcon(ImportantLevel level) {
         ImageView icon = new ImageView(mContext);
+        setTipIcon(icon, level);
+        icon.setTag(TAG_TIP_ICON);
+        return icon;
+    }
+
+    private void setTipIcon(ImageView icon, ImportantLevel level) {
         // Any level other than IMPORTANT or MORE_IMPORTANT, null included, gets the most-important
         // icon.
         icon.setImageResource(level == ImportantLevel.IMPORTANT ? R.drawable.important_msg_plugin_icon_important
                 : level == ImportantLevel.MORE_IMPORTANT ? R.drawable.important_msg_plugin_icon_more_important
                 : R.drawable.important_msg_plugin_icon_most_important);
-        icon.setTag(TAG_TIP_ICON);
-        return icon;
     }
 
     /** The name of the level, under the message. */
     public TextView getTipText(ImportantLevel level) {
         TextView text = new TextView(mContext);
+        setTipText(text, level);
+        text.setTextColor(mContext.getResources().getColor(R.color.important_msg_plugin_chat_item_tip_text_color));
+        text.setTag(TAG_TIP_TEXT);
+        return text;
+    }
+
+    private void setTipText(TextView text, ImportantLevel level) {
         // The same choice as for the icon: any other level falls through to the most-important
         // name.
         text.setText(level == ImportantLevel.IMPORTANT ? R.string.important_msg_plugin_level_important
                 : level == ImportantLevel.MORE_IMPORTANT ? R.string.important_msg_plugin_level_more_important
                 : R.string.important_msg_plugin_level_most_important);
-        text.setTextColor(mContext.getResources().getColor(R.color.important_msg_plugin_chat_item_tip_text_color));
-        text.setTag(TAG_TIP_TEXT);
-        return text;
     }
 
     /** Removes the container's child of the tag, where it has one. */
     public void removeTagged(ViewGroup container, String tag) {
+        // One call removes at most one view, so a second view with the same tag stays.
+        View view = findTaggedChild(container, tag);
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Shows the level on the tip that the container already has. Where the icon or the name is
+     * missing it changes nothing and returns false, and the caller has to build the tip anew.
+     */
+    public boolean updateTip(ViewGroup container, ImportantLevel level) {
+        View icon = findTaggedChild(container, TAG_TIP_ICON);
+        View text = findTaggedChild(container, TAG_TIP_TEXT);
+        // Both are checked before either is set, so that a failed call leaves the tip as it was.
+        if (!(icon instanceof ImageView) || !(text instanceof TextView)) {
+            return false;
+        }
+        setTipIcon((ImageView) icon, level);
+        setTipText((TextView) text, level);
+        return true;
+    }
+
+    private View findTaggedChild(ViewGroup container, String tag) {
         // findViewWithTag checks the container itself and then all its descendants, comparing tags
         // with equals, and returns the first match.
         View view = container.findViewWithTag(tag);
-        // Only a direct child is removed; a match deeper down, or the container itself, is left in
-        // place. One call removes at most one view, so a second view with the same tag stays.
-        if (view != null && view.getParent() == container) {
-            container.removeView(view);
-        }
+        // Only a direct child counts; a match deeper down, or the container itself, gives null.
+        return view != null && view.getParent() == container ? view : null;
     }
 }
